The replay lambda that restarts the search field, control panel and item row composables is hard to follow and easy to break. Its case numbers 0, 1 and 2 are bare literals repeated between the constructors and the dispatch. The three replay paths are written out inline with duplicated casts and flag handling. The item row path also serves as a catch-all for any unknown case. I want each case to have a name, each replay to stand on its own, and an unknown case to fail loudly instead of silently running the item row. Callers must see no change.

Today the class packs one of three composable calls into an object holding an int caseId and five loosely typed slots: first, second, third, size and flags. Each constructor writes a literal 0, 1 or 2 into caseId. invoke switches on the same literals. Nothing in the code ties the constructor that writes 1 to the branch that reads 1, except that both happen to use the same digit.

The switch itself has three awkward spots. Every branch repeats the same prologue: it casts obj to J.p_2, reads the second argument as a Number into a local that is never used, and wraps the stored flags in J.d_2.c0(this.flags | 1). The third call has no case label of its own. It sits under default, so any caseId other than 0 or 1 replays ItemRow with whatever happens to be in the slots. The constructors never produce such a value today. Still, if a fourth case were added to a constructor and its branch forgotten, it would not fail. It would cast the wrong objects and probably throw a ClassCastException from the casts in invoke before ItemRow is even called, or worse, render something wrong.

I want to rewrite the dispatch so that each target has a name, each replay is its own method, and the shared prologue happens once. I start with three public static final int constants for the search field, control panel and item row cases, with values 0, 1 and 2. The constructors use them instead of literals. caseId stays a public final int with the same values, so anything reading it still sees 0, 1 or 2. The header comment saying each constructor fixes caseId at 0, 1 or 2 stays true.

I also considered turning caseId into an enum or splitting the class into three small classes. Three classes would be cleaner in isolation. But the program builds these objects through the three existing constructors: CategoryScreenKt passes one to updateScope, and LauncherComposables stores two kinds in scope.d. Those call sites and the public field layout have to keep working unchanged. An enum field would change the type of caseId. Named int constants give the readability without touching any signature.

invoke becomes a short dispatcher. It first casts obj to J.p_2, as every branch did before. Then it performs the Number read of obj2 as a bare expression statement, so a non-number second argument still fails with the same ClassCastException, at the same point relative to the composer cast. A short comment says the value is only checked and that the restart flags come from the stored flags. Then it switches on caseId with one explicit label per constant. Each label calls a private replay method. A default branch throws IllegalStateException naming the unknown caseId. invoke still returns Unit.INSTANCE for every known case, after the switch.

The three replay methods each take the composer. replaySearchField casts first and third to String and calls CategoryScreenKt.searchField. replayControlPanel casts first to a0.q_2, second to Function1 and third to Function0 for LauncherComposables.ControlPanel. replayItemRow casts first to ArrayList, second to V.o_2 and third to a0.q_2 for LauncherComposables.ItemRow. The argument order in each call is exactly what the inline branches pass now. The slot comments on first and third remain accurate, because the cases still store the same objects in the same slots.

The flag transformation moves into one private helper, replayFlags, returning J.d_2.c0(this.flags | 1). The comment that explains the low bit moves from the case 0 branch onto that helper, since it now describes all three calls in one place. With stored flags 6, every case still hands c0 the value 7. With stored flags 7, the OR changes nothing and c0 again sees 7. Java evaluates method arguments left to right, so the String casts in the search field replay still happen before c0 is called, as in the inline version.

Two examples, before and after. Take an object built by the control panel constructor with size 12f and flags 6. Today caseId is 1, and invoke reaches the case 1 branch and calls ControlPanel(12f, focus, onChange, onDone, composer, c0(7)). After the rewrite caseId is still 1, because the constant equals 1. The switch matches the control panel label and replayControlPanel makes the identical call. Now take a hypothetical object whose caseId holds 3. Today it falls into default and tries to cast first to ArrayList. After the rewrite it throws IllegalStateException with the message "Unknown caseId 3" before touching any slot. Only that unreachable path behaves differently.

The g method keeps forwarding to invoke, so callers using the p3.e_2 method name still get the same dispatch. I put replayFlags after g, at the end of the class, to keep the public surface at the top.

A test should pin down three things. First, each constructor sets caseId to its named constant, and the constants keep the values 0, 1 and 2. Second, invoking each kind forwards the stored arguments in the same order and passes c0 of flags with the low bit set. For instance, flags 6 must become 7 for all three cases. Third, a non-number second argument still raises a ClassCastException. Exercising the new default branch would need an instance with a different caseId, which the public constructors cannot make, so that branch is a guard rather than something to test directly.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BinaryContentLambda implements p3.e_2 {
+    /** caseId of an instance that replays CategoryScreenKt.searchField. */
+    public static final int CASE_SEARCH_FIELD = 0;
+    /** caseId of an instance that replays LauncherComposables.ControlPanel. */
+    public static final int CASE_CONTROL_PANEL = 1;
+    /** caseId of an instance that replays LauncherComposables.ItemRow. */
+    public static final int CASE_ITEM_ROW = 2;
+
     public final int caseId;
     /**
      * Its type depends on caseId: the first String in case 0, the a0.q_2 value in case 1 and the
@@ -33,7 +40,7 @@
     public final Object third;
 
     public BinaryContentLambda(String str, String str2, float f, Function1 function1, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_SEARCH_FIELD;
         this.first = str;
         this.third = str2;
         this.size = f;
@@ -42,7 +49,7 @@
     }
 
     public BinaryContentLambda(float f, a0.q_2 colorFilter, Function1 function1, Function0 function0, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_CONTROL_PANEL;
         this.size = f;
         this.first = colorFilter;
         this.second = function1;
@@ -51,7 +58,7 @@
     }
 
     public BinaryContentLambda(ArrayList arrayList, a0.q_2 colorFilter, V.o_2 modifier, float f, int i) {
-        this.caseId = 2;
+        this.caseId = CASE_ITEM_ROW;
         this.first = arrayList;
         this.third = colorFilter;
         this.second = modifier;
@@ -61,34 +68,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // The second argument is only checked to be a number; the replayed call takes its
+        // flags from the stored flags instead.
+        ((Number) obj2).intValue();
         switch (this.caseId) {
-            case 0:
-                J.p_2 composer = (J.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                String str = (String) this.first;
-                String str2 = (String) this.third;
-                float f = this.size;
-                // The stored flags get their low bit set before J.d_2.c0 is applied. For example,
-                // flags 6 reaches c0 as 7.
-                CategoryScreenKt.searchField(str, str2, f, (Function1) this.second, composer, J.d_2.c0(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                float f2 = this.size;
-                LauncherComposables.ControlPanel(f2, (a0.q_2) this.first, (Function1) this.second, (Function0) this.third, composer2, J.d_2.c0(this.flags | 1));
-                return Unit.INSTANCE;
-            // Any caseId other than 0 or 1 ends up here, and the constructors only ever set 2
-            // besides those two.
+            case CASE_SEARCH_FIELD:
+                replaySearchField(composer);
+                break;
+            case CASE_CONTROL_PANEL:
+                replayControlPanel(composer);
+                break;
+            case CASE_ITEM_ROW:
+                replayItemRow(composer);
+                break;
             default:
-                J.p_2 composer3 = (J.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                ArrayList arrayList = (ArrayList) this.first;
-                V.o_2 modifier = (V.o_2) this.second;
-                float f3 = this.size;
-                LauncherComposables.ItemRow(arrayList, (a0.q_2) this.third, modifier, f3, composer3, J.d_2.c0(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySearchField(J.p_2 composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.third;
+        CategoryScreenKt.searchField(str, str2, this.size, (Function1) this.second, composer, replayFlags());
+    }
+
+    private void replayControlPanel(J.p_2 composer) {
+        LauncherComposables.ControlPanel(this.size, (a0.q_2) this.first, (Function1) this.second, (Function0) this.third, composer, replayFlags());
+    }
+
+    private void replayItemRow(J.p_2 composer) {
+        ArrayList arrayList = (ArrayList) this.first;
+        V.o_2 modifier = (V.o_2) this.second;
+        LauncherComposables.ItemRow(arrayList, (a0.q_2) this.third, modifier, this.size, composer, replayFlags());
     }
 
     /**
@@ -97,4 +110,12 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * The stored flags get their low bit set before J.d_2.c0 is applied. For example, flags 6
+     * reaches c0 as 7.
+     */
+    private int replayFlags() {
+        return J.d_2.c0(this.flags | 1);
+    }
 }
